The map screen can show only one tracking event. To see where a vehicle has been, a user has to open the events one at a time, and there is no way to see them together or in order. The screen should also accept a list of events under the intent extra "eventos". It should mark each event, join them with a line in the order given and frame the view so all of them are visible. Callers that pass a single event under "evento" must see exactly what they see today.

Today onCreate reads a single Parcelable from the extra "evento", logs its fields, builds a GeoPoint from its latitude and longitude, and animates the controller there at zoom 17. It then calls addMarcadorPersonalizado and getMarcadorMiniatura. addMarcadorPersonalizado wraps that one event in a one-element ArrayList of OverlayItem and hands it to an ItemizedOverlayWithFocus. The whole activity is therefore built around exactly one point. The overlay machinery already takes a list, so that limit does not come from osmdroid. It comes from how the extra is read and how the list is filled.

The gap matters because a tracking app mostly deals in sequences: a vehicle's alarms and positions over a period. With the current code, a caller that wants to show a trail can only launch the activity once per event. If a caller were to pass a list under another key and no "evento", getParcelableExtra would return null. The first evento.getMovil() in the log line would then throw. So nothing but a single event can reach this screen.

I want the activity to accept an ArrayList of Evento under "eventos" as well as the existing single "evento". A non-empty list takes precedence. When no list is present, the single event is wrapped into a one-element list, so every later step works on one collection, eventos. I keep the field evento and set it to the last element of the list, or to the single event. That way the existing log line and the start point still have one event to work with. "Last" fits a route given in chronological order: the view starts at the newest position. A caller passing one event still sees evento set to exactly that event. Because Evento is already read with getParcelableExtra, it is Parcelable, so getParcelableArrayListExtra can read the list with no change to the model.

I expose the two keys as public constants, EXTRA_EVENTO and EXTRA_EVENTOS. Their values are the literal strings the caller already uses, or will use. The existing caller keeps working untouched, and new callers have a name to refer to instead of repeating the string. The key "evento" itself must not change, because the existing caller probably builds its intent with that literal.

For the markers, addMarcadorPersonalizado becomes a loop over eventos. Each item keeps the current format: title from getMovil, snippet of alarm, " \n ", and date, and the point from latitude and longitude. With one event it produces the same single item as before. The tap listener already reads title, snippet and point from whichever item was tapped, so it needs no change and shows the right data for each item in a route.

To join the events I use a Polyline from the same bonuspack overlays package that already supplies Marker. I pick that package over osmdroid's own overlay package so the file keeps to one family of overlay classes. The line is built from the events in list order, blue and six pixels wide. It is added to the overlay list before the item overlay, because osmdroid draws overlays in list order and the pins should sit on top of the line. With fewer than two events there is nothing to join, so it returns without adding anything. A single-event screen therefore keeps exactly the overlays it has today: the item overlay and the minimap.

Framing the route is the part that needs care. Zoom 17 centred on one point will usually crop a route of several kilometres, so with two or more events I compute north, south, east and west from the coordinates. I widen the box by ten percent of each span, held in a constant, so that the outermost pins are not cut off by the screen edge, and clamp it to the valid latitude and longitude ranges. I then call zoomToBoundingBox. In onCreate the MapView has not been measured yet, and fitting a box needs the view's size. So I post the fit with osm.post, which should run it once the first layout pass has finished. osmdroid may also offer a first-layout listener, but a plain post relies only on the View API and is enough here.

There is an edge case for a route whose points all coincide, for example a parked vehicle raising several alarms. The box then has zero span, and zooming to it would push the map to its maximum zoom. In that case I skip the fit and leave zoom 17 centred on the point, just as a single event is shown.

The start of the pan also changes slightly for routes. With one event I keep mc.animateTo(startPoint) as it is. With a route I call mc.setCenter(startPoint) instead. Otherwise the pan animation would still be running when the posted fit starts its own animated zoom, and the two would compete. Centring immediately on the last event gives a sensible frame for the moment before the fit runs. The comment on that call changes to match.

I leave getMarcadorMiniatura alone. Its zoom difference of 5 is relative to the main map, so after a fit the minimap simply follows the fitted zoom. The comment's "at zoom 17 it shows level 12" still holds as an example. The public addMarcador clears every overlay, and its comment now has to mention the route line along with the items and the minimap. The header comment and the javadocs on the fields and on addMarcadorPersonalizado describe a single event, so they are rewritten to describe the list.

A worked example for the unchanged path: an intent with only "evento" at latitude -33.45, longitude -70.66. The list is absent, so eventos holds that one event and evento is it. The new count log prints 1 and the existing log prints the same fields as before. The controller animates to (-33.45, -70.66) at zoom 17. No line is added and the fit is skipped. The overlays are the item overlay and the minimap, as today.

A worked example for the new path: "eventos" holds three events at (-33.40, -70.60), (-33.45, -70.65) and (-33.50, -70.70). Today this intent would crash on the log line, because "evento" is missing. Now evento is the third event, and the map is centred on (-33.50, -70.70). The overlays are the line through the three points, an item overlay with three items, and the minimap. Both spans are 0.10 and the margin is 0.01, so the box passed to zoomToBoundingBox has north -33.39, south -33.51, east -70.59 and west -70.71.

The known limitation is a route that crosses the antimeridian. There the simple min/max box spans nearly the whole globe. That is not a realistic case for this app's fleet, and I accept it rather than complicate the bounds logic. A test should pin down several things. A single "evento" still gives two overlays, with one item whose title and snippet match today's format. A three-element "eventos" gives three overlays in the order line, items, minimap, and the item overlay has size three. The last list element is the one the map centres on. A list of identical points leaves the zoom at 17.

@@ -1,9 +1,12 @@
 /*
- * Shows one tracking event on an OpenStreetMap map. onCreate loads the osmdroid configuration and
- * inflates the layout. It sets up the MapView with Mapnik tiles at zoom 17 and reads the Evento
- * passed under the extra "evento". It then pans to the event's coordinates and adds two overlays:
- * a tappable item for the event and a minimap. The event is kept in a field so that
- * addMarcadorPersonalizado, called after it is read, can build the item from it.
+ * Shows tracking events on an OpenStreetMap map. onCreate loads the osmdroid configuration and
+ * inflates the layout. It sets up the MapView with Mapnik tiles at zoom 17 and reads the events
+ * from the launching intent: either an ArrayList of Evento under the extra "eventos" (a route, in
+ * the order given) or a single Evento under "evento". It then moves to the last event's
+ * coordinates and adds the overlays: a line joining the events when there are two or more, a
+ * tappable item per event and a minimap. With two or more events at different places the view is
+ * then fitted so that all of them are visible. The events are kept in fields so that the methods
+ * called after they are read can build the overlays from them.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,8 +29,10 @@
 import java.util.ArrayList;
 
 import org.osmdroid.bonuspack.overlays.Marker;
+import org.osmdroid.bonuspack.overlays.Polyline;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
@@ -38,10 +44,23 @@
 public class AMainMapOpenstreet extends Activity {
     private MapView osm;
     private LocationManager locationManager;
+    /** Intent extra holding a single Parcelable Evento. */
+    public static final String EXTRA_EVENTO = "evento";
+    /** Intent extra holding an ArrayList of Parcelable Evento, shown as a route in list order. */
+    public static final String EXTRA_EVENTOS = "eventos";
+    /** Fraction of the route's span added on each side when the view is fitted to it. */
+    private static final double MARGEN_RECORRIDO = 0.1;
+
     private MapController mc;
     /**
-     * Set from the launching intent in onCreate; addMarcadorPersonalizado reads it, so it must be
-     * assigned before that call.
+     * The events to show, in route order. Set from the launching intent in onCreate; when only a
+     * single event is passed it holds just that one. The overlay methods read it, so it must be
+     * assigned before they are called.
+     */
+    private ArrayList<Evento> eventos;
+    /**
+     * The last event of eventos, or the only one. Set in onCreate together with eventos; the log
+     * and the start point read it.
      */
     private Evento evento;
 
@@ -68,9 +87,19 @@
         mc.setZoom(17);
 
         Intent i = getIntent();
-        // The caller must put a Parcelable Evento under the key "evento"; every later step in
-        // onCreate reads it.
-        evento = i.getParcelableExtra("evento");
+        // The caller puts either an ArrayList of Evento under the key "eventos" or a single
+        // Evento under the key "evento"; a non-empty list takes precedence. Every later step in
+        // onCreate reads them.
+        ArrayList<Evento> lista = i.getParcelableArrayListExtra(EXTRA_EVENTOS);
+        if (lista != null && !lista.isEmpty()) {
+            eventos = lista;
+            evento = lista.get(lista.size() - 1);
+        } else {
+            evento = i.getParcelableExtra(EXTRA_EVENTO);
+            eventos = new ArrayList<>();
+            eventos.add(evento);
+        }
+        Log.d("logopenmap", "2.001.- Eventos recibidos = " + eventos.size());
         Log.d("logopenmap", "2.002.- Cargar punto con parametros ****** movil = " + evento.getMovil() + "\n " +
                 "alarma = " + evento.getAlarma() + "\n" +
                 " velocidad = " + evento.getVelocidad() + "\n" +
@@ -80,30 +109,44 @@
 
 
         GeoPoint startPoint = new GeoPoint(evento.getLatitud(), evento.getLongitud());
-        // Pans with animation to the event position, keeping the zoom level set above.
-        mc.animateTo(startPoint);
+        if (eventos.size() < 2) {
+            // Pans with animation to the event position, keeping the zoom level set above.
+            mc.animateTo(startPoint);
+        } else {
+            // Centres at once on the last event; the view is fitted to the whole route once the
+            // map is laid out, so no pan animation is started that the fit would compete with.
+            mc.setCenter(startPoint);
+        }
+
+        /*************************************************** Añadir recorrido*/
+        addRecorrido();
 
         /*************************************************** Añadir marcador personalizado*/
         addMarcadorPersonalizado();
 
         /******************************************************** mapa minipreview*/
         getMarcadorMiniatura();
-    }
-
-    /**
-     * Wraps the event in a one-item list. The title is the vehicle from getMovil, the snippet is
-     * the alarm plus the date on a new line, and the point is the event's latitude and longitude.
-     * The list goes into a focus overlay wired to myOnItemGestureListener.
+
+        /******************************************************** ajustar vista al recorrido*/
+        ajustarVistaARecorrido();
+    }
+
+    /**
+     * Builds one item per event in eventos, in route order. Each title is the vehicle from
+     * getMovil, the snippet is the alarm plus the date on a new line, and the point is the event's
+     * latitude and longitude. The list goes into a focus overlay wired to myOnItemGestureListener.
      */
     private void addMarcadorPersonalizado() {
-        String descripcion = evento.getAlarma() + " \n " + evento.getFecha();
         ArrayList<OverlayItem> equipos = new ArrayList<>();
-        equipos.add(
-                new OverlayItem(
-                        evento.getMovil(), descripcion,
-                        new GeoPoint(evento.getLatitud(), evento.getLongitud())
-                )
-        );
+        for (Evento e : eventos) {
+            String descripcion = e.getAlarma() + " \n " + e.getFecha();
+            equipos.add(
+                    new OverlayItem(
+                            e.getMovil(), descripcion,
+                            new GeoPoint(e.getLatitud(), e.getLongitud())
+                    )
+            );
+        }
 
         ItemizedOverlayWithFocus<OverlayItem> mOverlay = new ItemizedOverlayWithFocus<OverlayItem>(this, equipos, myOnItemGestureListener);
         osm.getOverlays().add(mOverlay);
@@ -133,6 +176,58 @@
             return false;
         }
     };
+
+    /**
+     * With two or more events, draws a line joining them in route order. It is added before the
+     * event items, so the items are drawn on top of it. With a single event nothing is added.
+     */
+    private void addRecorrido() {
+        if (eventos.size() < 2) {
+            return;
+        }
+        ArrayList<GeoPoint> puntos = new ArrayList<>();
+        for (Evento e : eventos) {
+            puntos.add(new GeoPoint(e.getLatitud(), e.getLongitud()));
+        }
+        Polyline recorrido = new Polyline(this);
+        recorrido.setPoints(puntos);
+        recorrido.setColor(Color.BLUE);
+        recorrido.setWidth(6f);
+        osm.getOverlays().add(recorrido);
+    }
+
+    /**
+     * With two or more events at different places, fits the view to the box covering all of them,
+     * widened by MARGEN_RECORRIDO of its span on each side so the outer items are not cut by the
+     * edges. When every event is at the same place the zoom set in onCreate is kept.
+     */
+    private void ajustarVistaARecorrido() {
+        if (eventos.size() < 2) {
+            return;
+        }
+        double norte = -90, sur = 90, este = -180, oeste = 180;
+        for (Evento e : eventos) {
+            norte = Math.max(norte, e.getLatitud());
+            sur = Math.min(sur, e.getLatitud());
+            este = Math.max(este, e.getLongitud());
+            oeste = Math.min(oeste, e.getLongitud());
+        }
+        if (norte == sur && este == oeste) {
+            return;
+        }
+        double margenLat = (norte - sur) * MARGEN_RECORRIDO;
+        double margenLon = (este - oeste) * MARGEN_RECORRIDO;
+        final BoundingBox caja = new BoundingBox(
+                Math.min(90, norte + margenLat), Math.min(180, este + margenLon),
+                Math.max(-90, sur - margenLat), Math.max(-180, oeste - margenLon));
+        // The map has no size yet during onCreate; posting runs the fit after the first layout.
+        osm.post(new Runnable() {
+            @Override
+            public void run() {
+                osm.zoomToBoundingBox(caja, true);
+            }
+        });
+    }
 
     private void getMarcadorMiniatura() {
         // Shares the main map's tile-request handler so the minimap redraws when tiles finish
@@ -154,8 +249,8 @@
         // The anchor is centred horizontally and at the bottom edge vertically, so the tip of the
         // pin sits on p.
         startMarker.setAnchor(Marker.ANCHOR_CENTER, 1.0f);
-        // Clearing removes every overlay, including the event item and the minimap added in
-        // onCreate.
+        // Clearing removes every overlay, including the event items, the route line and the
+        // minimap added in onCreate.
         osm.getOverlays().clear();
         osm.getOverlays().add(startMarker);
         // Forces a redraw so the new overlay list appears at once.
